The progress reported during online synthesis is wrong for any text that is not entirely double-byte. The text goes to the server in gb2312, where Chinese characters take two bytes and ASCII letters, digits and punctuation take one. The position coming back is turned into a character index by assuming two bytes per character. For mixed or Latin text the reported index and percentage lag behind the audio, and the audio segments get attributed to the wrong span of text. Reported positions should match the characters actually reached. All-Chinese text must keep the values it gets today.

In the receive loop of run(), each chunk of audio comes with a position from session.d(). The thread turns that into a character index with (session.d() / 2) - 1. The comment next to it states the assumption openly: two bytes per text character. That index becomes parsedIndex. It feeds the percentage, parsedIndex * 100 / text.length(), and the sentIndex/parsedIndex pair handed to the listener along with the buffered audio chunks.

The text itself is sent as text.getBytes("gb2312"). In that encoding the assumption holds only when every character is double-byte. ASCII characters encode to a single byte. A position that counts bytes through the text the server received is therefore halved one time too many wherever Latin characters appear. I treat the position as a byte offset into those gb2312 bytes. That is the only reading under which "two bytes per character" is true for Chinese text, which is exactly where the current formula works.

Take "ab中文". Its gb2312 bytes end after each character at offsets 1, 2, 4 and 6. At position 4 the server has finished "中". The current formula gives 4 / 2 - 1 = 1, which points at "b". The correct index is 2. For pure ASCII such as "hello world", 11 bytes long, the largest position is 11. The current code turns that into index 4 and 36 percent, and then the final callback jumps to 100 with text.length(). After the fix the same position maps to index 10 and 90 percent, which is what the listener expects.

The fix computes, once per session, where each character of the text ends in the gb2312 encoding. Each reported byte position is then mapped to the last character wholly covered by it. The index is the number of characters whose end offset is at or below the position, minus one. For all-double-byte text this equals the old formula exactly. Position 20 gives ten covered characters and index 9, as the existing comment example says. Positions 0 and 1 still give -1, as today. An odd position such as 21 still gives 9. Listeners that only ever saw Chinese text see identical numbers.

The byte ends are computed per code point, not per char. In Java a surrogate pair that gb2312 cannot map becomes a single replacement byte when the whole string is encoded. Encoding the two halves separately would count two. So I step through the text with codePointAt and Character.charCount and encode each code point's substring. Both UTF-16 units of a pair get the same end offset. Since parsedIndex and text.length() count UTF-16 units, the pair is then counted as covered together. For a stateless charset like gb2312, the sum of the per-code-point lengths equals the length of the whole encoding. The offsets therefore line up with the bytes actually sent.

I considered a simpler approach: count the ASCII characters and assume two bytes for everything else. The code already relies on the Java encoder to produce what goes on the wire, though. Asking that same encoder for each code point's length keeps the mapping consistent with the sent bytes, including unmappable characters that turn into a one-byte replacement. I also encode the text once and send that same array, so the two can never drift apart.

Because the mapping counts only characters that exist, the index can no longer run past the end of the text. A position beyond the last byte maps to text.length() - 1. The mid-stream percentage therefore stays below 100, and the final callback still reports 100 with text.length() as before. Nothing else in the flush logic changes: the parsedIndex != 0 guard, the chunk list swap, and the sentIndex update behave as they do now.

The table is built after the connection loop, before the request is sent. It does not depend on cancellation, so the receive loop never runs without it. cancelled only ever goes from false to true, and the receive loop checks it, so a cancel before sending skips both sending and receiving anyway. The encoding can throw UnsupportedEncodingException, just as the existing getBytes call can. The helper declares that exception and needs the java.io import. run() already catches Exception, wraps it in a SpeechError and reports it through the finally block, so the failure path is unchanged.

Mapping a position walks the table from the start. Texts passed to synthesis are short, and the loop already sleeps 30 ms between reads, so a linear scan per chunk costs nothing worth a binary search. The comment describing the position must change, because "two bytes per text character" becomes false as a general statement. The new comment carries a mixed-text example next to the kept all-Chinese one.

A test should pin down several cases with a session stub that reports chosen positions. All-Chinese text must keep positions 20 to index 9 and 0 to -1. "ab中文" at position 4 must map to index 2. ASCII text at its full byte length must map to the last index. A supplementary character must be counted as one replacement byte covering both of its UTF-16 units.

@@ -12,6 +12,7 @@
 import com.iflytek.speech.c;
 import com.iflytek.speech.d;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -76,6 +77,11 @@
 	 */
 	private int timeoutMs = 20000;
 
+	/**
+	 * byte offset in the gb2312 text at which each text character ends
+	 */
+	private int[] charByteEnds = new int[0];
+
 	/***
 	 * 构造函数，创建合成，传入context
 	 * 
@@ -104,6 +110,41 @@
 		if (SystemClock.elapsedRealtime() - timer > timeoutMs)
 			// timeout
 			throw new SpeechError(2, 30000);
+	}
+
+	/**
+	 * 计算文本每个字符在编码后的结束位置，代理对的两个字符共用同一结束位置
+	 * 
+	 * @param text 文本
+	 * @param charset 编码
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int[] byteEnds(final String text, final String charset)
+			throws UnsupportedEncodingException {
+		final int[] ends = new int[text.length()];
+		int offset = 0;
+		int i = 0;
+		while (i < text.length()) {
+			final int count = Character.charCount(text.codePointAt(i));
+			offset += text.substring(i, i + count).getBytes(charset).length;
+			for (int k = i; k < i + count; k++)
+				ends[k] = offset;
+			i += count;
+		}
+		return ends;
+	}
+
+	/**
+	 * 将服务端返回的字节位置换算为刚读到的字符下标，-1 表示尚未读完第一个字符
+	 * 
+	 * @param bytePos 字节位置
+	 */
+	private int charIndex(final int bytePos) {
+		int covered = 0;
+		while (covered < charByteEnds.length
+				&& charByteEnds[covered] <= bytePos)
+			covered++;
+		return covered - 1;
 	}
 
 	/**
@@ -151,9 +192,12 @@
 				sleep(50L);
 				a(lastActiveTime, timeoutMs);
 			}
+			// encode text once, the same bytes are sent and used to map positions
+			final byte[] textBytes = text.getBytes("gb2312");
+			charByteEnds = byteEnds(text, "gb2312");
 			// not cancelled, send request
 			if (false == cancelled) {
-				session.a(text.getBytes("gb2312"));
+				session.a(textBytes);
 			}
 			// receive audio
 			while (false == cancelled && false == session.e()) {
@@ -162,10 +206,11 @@
 				final c listener = resultListener;
 				if (data != null && listener != null) {
 					// parse text index
-					int pos = (session.d() / 2) - 1;
-					// Audio position counts two bytes per text character, so halving it and
-					// subtracting one gives the character index just reached; for example, a
-					// position of 20 means index 9.
+					int pos = charIndex(session.d());
+					// The audio position is a byte offset into the gb2312 text, where Chinese
+					// characters take two bytes and ASCII characters one; the index just reached
+					// is the last character wholly covered, so for "ab中文" a position of 4 means
+					// index 2, and a position of 20 in all-Chinese text still means index 9.
 					if (parsedIndex != 0 && pos != parsedIndex && audioChunks.size() > 0) {
 						// This is the share of the text covered so far; for example, index 5 in a
 						// 20-character text gives 25.
